A raster legend's colour settings can only be stored by creating a new Realm object. When a fresh API result arrives for a legend that already has settings, there is no way to bring the stored object up to date, so the superseded one can linger and references to it keep showing old colours. We want to refresh stored settings in place, covering type, resampling, range and mix. If nothing usable is stored, a new object should be created. If the API no longer sends settings, the stored ones should be deleted. Existing creation calls must behave as they do today.

Today the single-result `map` always calls `realm.createObject` and then fills the new object from the response. That is right for a first load, but it is the only route from a `TileSourceLegendRasterConfigResult` to stored settings. A caller that already holds a config can only make another one and repoint its own link. Nothing in `map` knows about the earlier object, so unless the caller deletes it, it stays in the Realm with its old values.

The filling code itself hints at the missing case. It calls `deleteAllFromRealm` on `colorRange` and `colorMix` before assigning them, which has nothing to clear on an object created one line earlier. Those calls only earn their keep when the object already carries values. So the copying logic is already fit for an update; it is simply locked inside the creation path. I move it into a private `applyResult` on the class, keeping the same clears, the same empty-string fallback and the same order of assignment, and let `map` create the object and call it. The list version of `map` goes through the single one, so it follows along without being touched.

On top of that I add a companion function, `refresh`, taking the Realm, the stored config if there is one and the response if there is one, and returning the config the caller should keep. I considered making `map` itself look for an existing object, but its signature carries only the realm and the response, and the class has no key among its fields to look one up by. Changing what `map` returns would also be risky: `Tile.kt` calls `TileSourceLegendRasterConfig.map(realm, newRasterConfig)` and must keep getting a newly created object. A separate entry point leaves that alone, and `Tile.kt` can move over to it later.

Take a stored config with range 0.0 and 50.0 and mix 1.0, 0.0, 0.0, 0.0, and a new response with range 0.0 and 80.0 and a null mix. With the present lines, `map` returns a second object holding 0.0 and 80.0 and no mix values, while the first still says 50.0. Anything pointing at the first keeps the outdated upper bound. With `refresh`, the first object is cleared and refilled, so it reads 0.0 and 80.0, its old mix is gone, and the same object comes back. Clearing the mix matters here: a setting absent from the new response must not survive from the previous one.

The stored argument needs some care. It can be null, it can refer to a row that has since been deleted, or it can be an unmanaged instance that was never in the Realm. Writing to a deleted row would throw, and updating an unmanaged instance would persist nothing. I therefore treat a config as present only when it is both managed and valid, and otherwise fall back to `map`. When the response is null, a present config is deleted and null is returned; with nothing present, null is returned and nothing is touched. The caller should assign the result back to its link in every case, since the returned object may be a new one.

Updating and deleting both need an open write transaction just as creation does, so the header comment has to cover the new function as well. No field is added or altered, so the Realm schema stays put and no migration is required. I do not compare old and new values before writing, so refreshing with an identical response still rewrites the lists; that is a possible refinement, but it is not needed for correctness.

Tests should pin down that refreshing a stored config leaves the number of config objects unchanged and returns the same row with the new values, including a null mix wiping earlier numbers and a null type becoming an empty string. They should also cover a null, a deleted and an unmanaged stored config each producing one new managed object, a null response removing the stored one, and `map` still creating a separate object on every call.

@@ -1,8 +1,9 @@
 /*
  * Persists a raster legend's colour settings (type, resampling, range and mix values) as a Realm
  * object built from an API result. It copies them into a TileSourceLegendRasterConfigModel whose
- * lists are never null. The companion's map calls create managed objects, so they need an open
- * write transaction on the given Realm.
+ * lists are never null. The companion's map calls create managed objects, and refresh updates,
+ * creates or deletes one to follow the latest result, so they all need an open write transaction
+ * on the given Realm.
  */
 package com.zalrano.android.model.domain.map
 
@@ -19,17 +20,7 @@
         @Throws(Exception::class)
         override fun map(realm: Realm, response: TileSourceLegendRasterConfigResult): TileSourceLegendRasterConfig {
             return realm.createObject(TileSourceLegendRasterConfig::class.java)
-                .also {
-                    it.colorRange?.deleteAllFromRealm()
-                    // A null range stays null; otherwise its values keep their order in a new
-                    // RealmList.
-                    it.colorRange = response.rasterColorRange?.let { range -> RealmList(*range.toTypedArray()) }
-                    it.colorMix?.deleteAllFromRealm()
-                    it.colorMix = response.rasterColorMix?.let { mix -> RealmList(*mix.toTypedArray()) }
-                    // Missing colour type and resampling become empty strings rather than null.
-                    it.colorType = response.rasterColorType ?: ""
-                    it.colorResampling = response.rasterResampling ?: ""
-                }
+                .also { it.applyResult(response) }
         }
 
         @Throws(Exception::class)
@@ -41,12 +32,39 @@
 
             return mappedItems
         }
+
+        // Returns the config to keep: the stored one updated in place, a new one when none is
+        // usable, or null when the result is gone and the stored one has been deleted.
+        @Throws(Exception::class)
+        fun refresh(realm: Realm, stored: TileSourceLegendRasterConfig?, response: TileSourceLegendRasterConfigResult?): TileSourceLegendRasterConfig? {
+            // An unmanaged or already deleted config cannot be updated, so it counts as absent.
+            val current = stored?.takeIf { it.isManaged && it.isValid }
+            if (response == null) {
+                current?.deleteFromRealm()
+                return null
+            }
+
+            return current?.also { it.applyResult(response) } ?: map(realm, response)
+        }
     }
 
     var colorType: String = ""
     var colorResampling: String = ""
     var colorRange: RealmList<Double>? = null
     var colorMix: RealmList<Double>? = null
+
+    // Replaces every setting, so nothing from an earlier result survives.
+    private fun applyResult(response: TileSourceLegendRasterConfigResult) {
+        colorRange?.deleteAllFromRealm()
+        // A null range or mix is passed on as null; otherwise the values keep their order in a
+        // new RealmList.
+        colorRange = response.rasterColorRange?.let { range -> RealmList(*range.toTypedArray()) }
+        colorMix?.deleteAllFromRealm()
+        colorMix = response.rasterColorMix?.let { mix -> RealmList(*mix.toTypedArray()) }
+        // Missing colour type and resampling become empty strings rather than null.
+        colorType = response.rasterColorType ?: ""
+        colorResampling = response.rasterResampling ?: ""
+    }
 
     override fun toMappedViewModel(options: Map<String, Boolean>): TileSourceLegendRasterConfigModel {
         return TileSourceLegendRasterConfigModel().also {
